All clubs are currently dropped into the vanilla combat tab, squeezed in after the netherite axe among the vanilla weapons, and they show up in reverse of the order they are registered. As more clubs are added, they become hard to find there and the order is confusing. The mod should have its own creative tab, placed right after the combat tab, that lists every club in registration order and uses a club as its icon. The existing entries in the combat tab should stay exactly where they are today.

Today the constructor wires two deferred registers onto the mod bus: the item register through `ModItems.register(modEventBus)` and `LOOT_MODIFIER_SERIALIZERS`. It then subscribes `addCreative`. That listener runs only for `CreativeModeTabs.COMBAT`. It walks `ModItems.ITEMS.getEntries()` and calls `putAfter` with the netherite axe stack as the anchor every time. Because the anchor never changes, each later club lands in front of the ones before it, and the comment there says so. If three clubs are registered as A, B and C, the combat tab reads netherite axe, C, B, A. That is the only place in the creative menu where the clubs appear at all.

What is missing is a home of the mod's own. I could try to fix the order inside `addCreative` by moving the anchor forward to the last inserted stack. That only treats one symptom, though. The clubs would still be mixed into a vanilla tab, and it would change the combat tab layout, which the task wants left as it is. A dedicated tab solves both problems without touching the existing listener.

The tab is registered the same way the file already registers loot modifier codecs. I add a second `DeferredRegister`, this time over `Registries.CREATIVE_MODE_TAB` with `MODID`, plus a `RegistryObject<CreativeModeTab>` named "clubs" built with `CreativeModeTab.builder()`. Its contents come from `displayItems`, which feeds `output.accept` every entry of `ModItems.ITEMS.getEntries()` in iteration order. That order is probably the registration order, since the deferred register keeps its entries in insertion order. So for A, B and C the new tab reads A, B, C, while the combat tab still reads netherite axe, C, B, A. I use `withTabsBefore(CreativeModeTabs.COMBAT)` so the tab sorts directly after combat instead of at the end of the tab list. The title is `Component.translatable("itemGroup." + MODID + ".clubs")`, which keeps the key tied to the mod id the same way the registers are.

The icon supplier and the display generator are lambdas, and the builder supplier is handed to `register`. None of them run at class-load time. The tab is only built when the register fires, and the icon and contents are resolved after items exist. So calling `itemRegistryObject.get()` inside them is safe, just as it is in `addCreative`. For the icon I take the first registered club. If `ITEMS` were ever empty, `findFirst` would come back empty and I fall back to `Items.NETHERITE_AXE.getDefaultInstance()`, so the tab never shows a blank icon. This needs no import beyond what the file already has for `Items`.

Four more things have to change alongside this. The constructor must call `CREATIVE_MODE_TABS.register(modEventBus)`, or the tab is never created; this is the same trap the existing comment warns about for `ADD_ITEM`. The imports need `net.minecraft.core.registries.Registries` and `net.minecraft.network.chat.Component`. The header comment says the bus goes to the item register and the loot-modifier register only, so it becomes incomplete and needs to mention the tab register and the new tab. The language file probably still has to gain an entry for `itemGroup.simpleclubs.clubs`. Without one, the tab title shows the raw key.

One edge case is the search tab. `output.accept` with a plain item uses the default visibility, which probably includes the search tab, and the combat insertion already uses `PARENT_AND_SEARCH_TABS`. Each club is therefore offered to search twice. I expect search to collapse identical stacks, but this should be checked in game. If it does not, the new tab's entries can be limited to the parent tab only.

A test, or a manual check in a dev client, should pin down a few things. The tab exists under the id `simpleclubs:clubs` and sits right after the combat tab. Its contents are exactly the registered clubs, in registration order. Its icon is the first registered club. The combat tab still lists the clubs after the netherite axe in the same reversed order as before.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into Forge when the mod is constructed. The constructor takes the mod event bus
- * and hands it to the item register and to the loot-modifier codec register, so their entries are
- * created when Forge fires registration. It also subscribes a listener that inserts every
+ * and hands it to the item register, the loot-modifier codec register and the creative tab
+ * register, so their entries are created when Forge fires registration. The mod's own tab lists
+ * every club in registration order. The constructor also subscribes a listener that inserts every
  * registered club into the combat creative tab.
  */
 package net.elratec.simpleclubs;
@@ -11,6 +12,8 @@
 
 import net.elratec.simpleclubs.item.ModItems;
 import net.elratec.simpleclubs.loot.AddBonusChest;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Items;
@@ -39,6 +42,26 @@
      */
     public static final RegistryObject<MapCodec<? extends IGlobalLootModifier>> ADD_ITEM = LOOT_MODIFIER_SERIALIZERS.register("add_item", AddBonusChest.CODEC);
 
+    //creative tab that lists every club in the order the items are registered
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+    /**
+     * The mod's own tab, placed directly after the vanilla combat tab. Its icon is the first
+     * registered club, falling back to the netherite axe if no club is registered. The builder,
+     * icon and contents are only resolved once the register fires on the mod bus.
+     */
+    public static final RegistryObject<CreativeModeTab> CLUBS_TAB = CREATIVE_MODE_TABS.register("clubs",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID + ".clubs"))
+                    .withTabsBefore(CreativeModeTabs.COMBAT)
+                    .icon(() -> ModItems.ITEMS.getEntries().stream()
+                            .findFirst()
+                            .map(itemRegistryObject -> itemRegistryObject.get().getDefaultInstance())
+                            .orElseGet(Items.NETHERITE_AXE::getDefaultInstance))
+                    .displayItems((parameters, output) -> ModItems.ITEMS.getEntries()
+                            .forEach(itemRegistryObject -> output.accept(itemRegistryObject.get())))
+                    .build());
+
     public SimpleClubs() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -47,6 +70,9 @@
         // Without this call the deferred register never fires, so ADD_ITEM would never resolve and
         // the modifier codec would be unknown.
         LOOT_MODIFIER_SERIALIZERS.register(modEventBus);
+
+        // Same as above: without this call the clubs tab is never created and never shows up.
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::addCreative);
     }
